Report activity formulas can only add, subtract, multiply and divide numbers and fields. Common quantity rules cannot be written: a result that must never go below zero, rounding to a set number of decimals, or taking the larger of two quantities. Today a formula such as "max(completqty - 5, 0)" or "round(completqty / 3, 2)" is rejected as an unknown field. The formulas should accept min, max, abs and round calls, nested freely with the existing operators. Every formula that works today must keep giving the same result.

The formula engine is a small recursive-descent parser. sum handles + and -, product handles * and /, and factor handles a leading minus, a bracketed sub-expression, or a word. A word is a run of letters, digits, '.' and '_'. If it starts with a digit it becomes a BigDecimal literal. Otherwise it is looked up as a property on the activity row, or failing that on the row's parent. Nothing else is understood. Whatever a maintainer wants beyond plain arithmetic has to be folded into stored fields beforehand.

Three needs come up naturally for a reported quantity. The first is clamping at zero, so that a difference cannot report a negative amount. The second is rounding to a fixed number of decimals, because division keeps ten places with HALF_UP. The third is choosing the larger or smaller of two quantities. None of these can be expressed with + - * / and brackets over numbers and fields.

Today a function-looking formula fails in factor. Take "max(completqty - 5, 0)". The spaces are stripped first, so factor sees the word "max". It does not start with a digit, so the field lookup runs. Assuming neither the row nor its parent has a property called max, the lookup throws "unknown field max in max(completqty-5,0)". If some row did have such a property, factor would return its value, sum would stop at '(', and runFormula would throw "unexpected '('". So every formula where a non-numeric word is followed directly by '(' is an error today. That gives me free syntax to claim without changing any result that works now.

My rule is this: a word that does not start with a digit and is directly followed by '(' is a function call, never a field. The check goes after the digit test and before the field lookup. That keeps "2(3)" exactly as it is now: 2 is read as a number, then '(' is left over and rejected by runFormula. A bare "max" with no bracket after it is still looked up as a field, so a field that happens to share a function's name keeps working.

For the argument list I call sum for each argument, separated by commas, and then require the closing ')'. A missing bracket raises the same "missing ')' in ..." message that bracketed sub-expressions already use. Because each argument is a full sum, nesting works with no extra effort: "round(max(a,b)/3,2)" just recurses through the same levels. An immediate ')' gives an empty list, which is allowed through so that the function itself can report the wrong argument count with its own name. A comma outside any call is not consumed by anything. sum stops at it and runFormula's leftover check throws "unexpected ','". That is the behaviour today, and I mention it in the comment there so the guard's purpose stays clear.

I considered a general table of function objects, but four fixed functions do not justify one. A plain switch on the name inside the parser is enough and matches how direct the rest of the class is. The functions are min and max with one or more arguments, abs with exactly one, and round with exactly two. Any other name throws "unknown function NAME in TEXT", which is more precise than the old "unknown field" message. Names are matched exactly in lower case, the same way field names are matched as written. I see no reason to invent case folding for one kind of word only.

round(x, n) uses setScale with RoundingMode.HALF_UP, the same mode division already uses, so the two kinds of rounding agree. The scale has to be a whole number. intValueExact accepts "2" and also "2.0", whose fractional part is zero, but throws ArithmeticException for 2.5 or for values out of int range. I turn that into an IllegalArgumentException, so a bad scale fails with the same exception type as the parser's other formula errors. A negative scale is passed on to setScale: round(125, -1) gives 1.3E+2, which is 130. That is a legitimate "round to tens", so I do not forbid it.

min and max fold the arguments with BigDecimal.min and BigDecimal.max. These compare by value, so max(2.0, 2) returns one of the equal values and does not treat the two as different. With a single argument the call returns that argument.

Example values, with completqty = 3 on the row. Today "max(completqty - 5, 0)" throws the unknown-field error shown above. With the change, the inner sum is 3 - 5 = -2, and max(-2, 0) is 0. A second example is "round(10/3, 2)". Today it throws "unknown field round in round(10/3,2)". With the change, the division gives 3.3333333333 and rounding to two places gives 3.33. A formula such as "completqty * repbaseqty" has no word followed by '(', so it follows exactly the same path as before and returns the same value.

The only caller passes a sub-entry row and a process activity and takes a BigDecimal back, so its contract does not change. The new lists need java.util.ArrayList and java.util.List imports. The class header comment, which says a word is either a number or a field, and the runFormula javadoc both become incomplete, so I update both to describe calls. The existing comment on the one-level parent lookup stays true, because that lookup is untouched.

Tests should cover each function on its own, nesting inside arithmetic and inside other calls, and a field named like a function being used without brackets. They should check the errors too: unknown function names, wrong argument counts such as "abs()" or "round(1)", a fractional round scale, a missing closing bracket after arguments, and a stray top-level comma. They should also confirm that "2(3)" is still rejected at the '('.

@@ -2,13 +2,16 @@
  * Works out a report activity's quantity formula by recursive descent: runFormula hands the
  * formula and the activity row to a Parser, whose sum, product and factor methods each handle one
  * precedence level (+ -, then * /, then signs, brackets and words). All three move one shared
- * cursor, pos, over the formula with spaces removed. A word is either a number literal or a field
- * name read as BigDecimal from the row or its parent.
+ * cursor, pos, over the formula with spaces removed. A word is a number literal, a function name
+ * directly followed by a bracketed argument list (min, max, abs, round), or a field name read as
+ * BigDecimal from the row or its parent.
  */
 package kd.mmc.pom.common.manufacture.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -22,7 +25,9 @@
     /**
      * The activity's actual quantity: its formula (+ - * / and brackets over numbers and field
      * names) worked out on the activity row, a name the row lacks being read from the row's
-     * summary row, e.g. "completqty * repbaseqty". No formula gives zero; a bad one throws.
+     * summary row, e.g. "completqty * repbaseqty". The calls min(a, b, ...), max(a, b, ...), abs(x)
+     * and round(x, n) may be used anywhere a number may, e.g. "round(max(completqty - 5, 0) / 3, 2)".
+     * No formula gives zero; a bad one throws.
      */
     public static BigDecimal runFormula(DynamicObject activityRow, DynamicObject processActivity) {
         String formula = processActivity.getString("formula");
@@ -33,7 +38,7 @@
         BigDecimal value = p.sum();
         // sum stops at the first character it cannot use, so leftovers must be rejected here: for
         // "2)3" factor reads 2, ')' is no operator, pos stops at 1 of 3, and this throws instead
-        // of quietly returning 2.
+        // of quietly returning 2. A ',' outside a function call is left over and rejected the same way.
         if (p.pos < p.text.length()) {
             throw new IllegalArgumentException("unexpected '" + p.text.charAt(p.pos) + "' in " + formula);
         }
@@ -105,6 +110,12 @@
             if (Character.isDigit(word.charAt(0))) {
                 return new BigDecimal(word);
             }
+            // A word directly followed by '(' is a function call and never a field, so a field named
+            // like a function still works when written without brackets.
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                pos++;
+                return call(word, arguments());
+            }
             // Only one level up is tried; a row without a parent gives null here and the name is
             // reported as unknown.
             DynamicObject owner = row.containsProperty(word) ? row : (DynamicObject) row.getParent();
@@ -113,5 +124,60 @@
             }
             return owner.getBigDecimal(word);
         }
+
+        List<BigDecimal> arguments() {
+            List<BigDecimal> args = new ArrayList<>();
+            if (pos < text.length() && text.charAt(pos) == ')') {
+                pos++;
+                return args;
+            }
+            args.add(sum());
+            while (pos < text.length() && text.charAt(pos) == ',') {
+                pos++;
+                args.add(sum());
+            }
+            if (pos >= text.length() || text.charAt(pos++) != ')') {
+                throw new IllegalArgumentException("missing ')' in " + text);
+            }
+            return args;
+        }
+
+        BigDecimal call(String name, List<BigDecimal> args) {
+            switch (name) {
+                case "min":
+                case "max": {
+                    if (args.isEmpty()) {
+                        throw new IllegalArgumentException(name + " needs at least one argument in " + text);
+                    }
+                    BigDecimal best = args.get(0);
+                    for (BigDecimal a : args) {
+                        best = "min".equals(name) ? best.min(a) : best.max(a);
+                    }
+                    return best;
+                }
+                case "abs":
+                    checkCount(name, args, 1);
+                    return args.get(0).abs();
+                case "round": {
+                    checkCount(name, args, 2);
+                    int scale;
+                    try {
+                        scale = args.get(1).intValueExact();
+                    } catch (ArithmeticException e) {
+                        throw new IllegalArgumentException("round needs a whole number of places in " + text);
+                    }
+                    // Same rounding as division, so "round(10/3,2)" gives 3.33.
+                    return args.get(0).setScale(scale, RoundingMode.HALF_UP);
+                }
+                default:
+                    throw new IllegalArgumentException("unknown function " + name + " in " + text);
+            }
+        }
+
+        void checkCount(String name, List<BigDecimal> args, int count) {
+            if (args.size() != count) {
+                throw new IllegalArgumentException(name + " needs " + count + " argument(s) in " + text);
+            }
+        }
     }
 }
